The parcel layout of `InspectionFormRequest` is spelled out twice: once as twelve writes in `writeToParcel`, and again as twelve unlabelled reads in `createFromParcel`. Nothing but a comment keeps the two in step. If a field is moved or inserted on one side only, the code still compiles, and values end up in the wrong properties of the sync request.

The field order should be stated in one place that both directions follow, and it should be clear which property each value read from a parcel belongs to. The existing parcel order and the public API must stay as they are.

Today `writeToParcel` makes nine `writeString` calls, from `syncVersion` to `taskIds`, and then three `writeInt` calls for `odoRequired`, `signRequired` and `mAction`. `createFromParcel` answers with nine `readString()!!` calls and three `readInt()` calls, all passed to the constructor as positional arguments. The two lists agree at the moment, so a round trip works. What I want to fix is how that agreement is held together.

A `Parcel` carries no field names, so the sequence of calls is the whole format. Here that sequence is written down twice, and on the reading side it is also tied to the order of the constructor parameters. The comments admit this: the KDoc on `writeToParcel` warns that inserting or reordering a field there alone shifts every later value. The compiler cannot help, because nine neighbouring arguments are strings and three are ints. Any swap within one of those groups type-checks.

Take a request whose `description` is "Brake check" and whose `taskIds` is "3,7". With the present code these are the eighth and ninth strings, and they come back correctly. Now suppose someone moves the `taskIds` write above the `description` write and forgets the reader. The eighth `readString()` then returns "3,7", which becomes the description, and "Brake check" becomes the task ids. Nothing throws, and the request that `SyncService` takes as its `@Body` would carry the swapped values.

Inserting a field on the writing side is worse. If a new string is written right after `operation`, the third read returns that new value as the `querystring`, and every later string slides by one property. The ninth read returns the description, so the first `readInt()` lands on the start of the `taskIds` string and returns part of its encoding. The object that comes out is still a valid `InspectionFormRequest`, which makes the mistake hard to trace back to the parcel code.

I want the order to exist once. Two private enums, `StringField` and `IntField`, list the fields in parcel order, and each entry carries a small function, `valueIn`, that fetches its value from a request. `writeToParcel` walks the `StringField` entries and then the `IntField` entries. `createFromParcel` walks the same entries in the same sequence and stores each value under its entry. It then builds the request with named arguments, each looked up by entry.

With the same example, `DESCRIPTION` and `TASK_IDS` are the eighth and ninth `StringField` entries, so the parcel holds "Brake check" and then "3,7" exactly as now. If a maintainer later swaps those two entries, both directions swap together, and `description` is still looked up under `DESCRIPTION`. For the ints, a request with `odoRequired` 1, `signRequired` 0 and `mAction` 1 still writes 1, 0, 1, and each number returns to the property it came from.

A smaller option is to keep the twelve reads and only add argument names. That would make the reader easier to follow and would remove the dependence on constructor order, because Kotlin evaluates named arguments in the order in which they are written. It would still leave two separate lists, though, so a one-sided insertion would shift values just as it does now. Writing a `Bundle` with string keys would remove the order problem altogether, but it changes what goes into the parcel and makes it larger, which I do not think this class needs.

I also considered using property references as map keys in place of enum entries. That would avoid a second set of names, but the lookup would then rest on equality between callable references, which is a subtler thing to depend on than enum identity. Plain enum entries with a lambda each need no import and no reflection. The cost is one entry per field and two short-lived maps per read, which is negligible for twelve values.

The parcel contents must not move. The entries follow the order of the present calls, strings are still written before ints, and each value still goes through `writeString` or `writeInt`. The reader fills the string map completely before it touches the ints, and `associate` visits the entries in declaration order, so the calls on the `Parcel` happen in the same sequence as before. A null string still fails at the `!!` assertion. The lookups with `getValue` cannot miss, because every entry has been filled by the time the constructor is called.

Some discipline remains for whoever adds a field. An entry that is never passed to the constructor in `createFromParcel` is written, read and then dropped, so its property would fall back to a default if it has one. The other fields stay aligned in that case, which is a much milder failure than today's shift. The opposite slip, looking up an entry that does not exist, does not compile. One rule is still kept by hand, namely that both methods handle the strings before the ints, and I want the KDoc on `writeToParcel` to say exactly that.

Several comments become false once the order has one home. The file header says that the two methods must change together, and the KDoc on `writeToParcel` ties each write to its constructor parameter. Both have to describe the shared entries instead. The note about the `!!` assertions is still true and should stay, next to a sentence on how values are matched to properties. The enums can be private, since `Creator` is nested in the same class, so callers see no new API. The mapping code that builds requests from the companion constants is unaffected.

A test should write a request with twelve recognisable values, giving every string a different text, rewind the parcel with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the source. Since three ints cannot all differ using only 0 and 1, it should use values such as 2, 3 and 4. A second test should read the parcel by hand, with nine `readString()` calls followed by three `readInt()` calls, and check each value against the present order. The round trip alone would not notice a reordering of the entries, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds an inspection form sync request that Moshi serializes to JSON under the snake_case names
  * and that Android can pass between components as a Parcelable. writeToParcel writes the nine
- * strings and then the three ints in constructor order. Creator.createFromParcel reads them back
- * by position in that same order, so the two must change together. The companion holds the
+ * strings and then the three ints in the order that StringField and IntField declare, and
+ * Creator.createFromParcel reads them back by walking the same entries. The companion holds the
  * operation and query string values that the entity mapping chooses between.
  */
 package ixdavel.andriod.lanteza.core.data.inspection.request
@@ -50,25 +50,12 @@
 ) : Parcelable {
 
     /**
-     * Each write must stay in the same position as its constructor parameter, because
-     * createFromParcel reads positionally; inserting or reordering a field here alone shifts every
-     * later value.
+     * Writes all strings and then all ints, each group in entry order. createFromParcel must read
+     * the two groups in the same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(syncVersion)
-        dest.writeString(operation)
-        dest.writeString(querystring)
-        dest.writeString(deleteFormId)
-        dest.writeString(email)
-        dest.writeString(inspectionFormId)
-        dest.writeString(inspectionFormName)
-        dest.writeString(description)
-        dest.writeString(taskIds)
-        // The ints come after all nine strings, matching the three readInt calls that close
-        // createFromParcel.
-        dest.writeInt(odoRequired)
-        dest.writeInt(signRequired)
-        dest.writeInt(mAction)
+        StringField.values().forEach { dest.writeString(it.valueIn(this)) }
+        IntField.values().forEach { dest.writeInt(it.valueIn(this)) }
     }
 
     /**
@@ -88,24 +75,28 @@
 
     class Creator : Parcelable.Creator<InspectionFormRequest> {
         /**
-         * The !! assertions hold for parcels written by writeToParcel, since every string property
-         * is non-null.
+         * Reads every value in entry order first, then matches values to properties by entry. The
+         * !! assertion holds for parcels written by writeToParcel, since every string property is
+         * non-null.
          */
-        override fun createFromParcel(parcel: Parcel): InspectionFormRequest =
-            InspectionFormRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+        override fun createFromParcel(parcel: Parcel): InspectionFormRequest {
+            val strings = StringField.values().associate { it to parcel.readString()!! }
+            val ints = IntField.values().associate { it to parcel.readInt() }
+            return InspectionFormRequest(
+                syncVersion = strings.getValue(StringField.SYNC_VERSION),
+                operation = strings.getValue(StringField.OPERATION),
+                querystring = strings.getValue(StringField.QUERYSTRING),
+                deleteFormId = strings.getValue(StringField.DELETE_FORM_ID),
+                email = strings.getValue(StringField.EMAIL),
+                inspectionFormId = strings.getValue(StringField.INSPECTION_FORM_ID),
+                inspectionFormName = strings.getValue(StringField.INSPECTION_FORM_NAME),
+                description = strings.getValue(StringField.DESCRIPTION),
+                taskIds = strings.getValue(StringField.TASK_IDS),
+                odoRequired = ints.getValue(IntField.ODO_REQUIRED),
+                signRequired = ints.getValue(IntField.SIGN_REQUIRED),
+                mAction = ints.getValue(IntField.ACTION)
             )
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
@@ -113,4 +104,28 @@
         override fun newArray(size: Int): Array<InspectionFormRequest?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * The string fields in parcel order. Reordering entries moves the write and the read together.
+     */
+    private enum class StringField(val valueIn: (InspectionFormRequest) -> String) {
+        SYNC_VERSION({ it.syncVersion }),
+        OPERATION({ it.operation }),
+        QUERYSTRING({ it.querystring }),
+        DELETE_FORM_ID({ it.deleteFormId }),
+        EMAIL({ it.email }),
+        INSPECTION_FORM_ID({ it.inspectionFormId }),
+        INSPECTION_FORM_NAME({ it.inspectionFormName }),
+        DESCRIPTION({ it.description }),
+        TASK_IDS({ it.taskIds })
+    }
+
+    /**
+     * The int fields in parcel order; they follow all the strings.
+     */
+    private enum class IntField(val valueIn: (InspectionFormRequest) -> Int) {
+        ODO_REQUIRED({ it.odoRequired }),
+        SIGN_REQUIRED({ it.signRequired }),
+        ACTION({ it.mAction })
+    }
 }
